Working out how much text a delete-surrounding-text command removes is harder to follow than it should be. The limits are protected by bitwise sign tests on both sides of the selection, although with non-negative lengths and positions only the side after it can overflow. They are also tied up with the buffer calls, so they cannot be checked without an editing buffer. We want the limits stated plainly and checkable from plain numbers, with the non-negative rule they depend on easy to see. What gets deleted, the order of the deletions and the rejection of negative lengths must stay as they are.

The command does two jobs in applyTo. It decides which range to remove on each side of the selection, and it asks the buffer to remove it. The second job is two calls to buffer.delete. The first is where the reading effort goes: each side computes a raw sum or difference, tests it for int overflow by combining sign bits, picks a fallback, and then clamps the result with Math.min or Math.max.

The overflow guard after the selection is needed today. With selectionEnd 3, lengthAfterCursor Integer.MAX_VALUE and a text of length 8, the sum wraps to -2147483646. Both XOR terms are then negative, so the expression falls back to text.length() and the range is 3..8. Without the guard, Math.min would choose the wrapped negative number. So I can't just drop the test; the arithmetic has to be arranged so that nothing can wrap.

The guard before the selection is different. The constructor refuses negative lengths, and a selection start is presumably never negative. Subtracting one non-negative int from another cannot overflow: the lowest possible result is -2147483647, which still fits. For start 4 and before 10 the difference is -6, the sign test does not fire, and Math.max turns it into 0. The branch marked as handling overflow therefore does nothing for valid positions, yet a reader has to work that out.

My approach is to compare before computing. After the selection, the room left is textLength minus selectionEnd, which is safe for a position inside the text. If the requested length is smaller than that room, the sum stays below the text length and cannot wrap; otherwise the answer is the text length. In the MAX_VALUE example the room is 5, the length is not below 5, and the result is 8 as it is now. Before the selection, the length is subtracted only when it is smaller than selectionStart, and otherwise the answer is 0, so 4 and 10 still give 0.

Math.addExact with a catch, or widening to long, would also remove the bit tests. The first uses an exception for an ordinary outcome, since asking for more than is there is exactly what clamping is for. The second needs a cast back to int and still leaves the limit implicit. Comparing against the available room says what the rule is, and it needs no separate overflow case at all.

I put the two calculations in static methods, deletionEnd and deletionStart, that take only ints. They stay package-private: a test in the same package can reach them, and the class gains nothing public. applyTo then reads as the order of operations. The text length is still taken before anything is deleted, and selectionStart is still read only after the first deletion, because that deletion may move the selection. That order matters and its comment stays.

The arithmetic leans on the lengths being non-negative, so the constructor check becomes part of the explanation. At the moment it goes through a valid flag that is set in two branches and then negated. Testing directly for a negative length says the same thing, and the message and the call to Requirements.throwIllegalArgument are untouched. Callers commonly pass zero for one side and sometimes a difference between two positions for the other, so this rejection has to keep working exactly as it does. I also state the rule beside the fields and mention the dependence in the header comment.

The edges agree with the present results. When the length equals the available room, as with end 3, length 5 and text length 8, the comparison is false and the result is 8, the same as the sum. A zero length gives back the selection edge, or the text length when the selection already ends there, which is the same number. I leave the resulting empty range going to buffer.delete as it does now. Skipping it would be tempting, but whether that call touches anything else in the buffer would have to be checked first, and it isn't needed here.

Tests can now pin the limits with bare numbers: deletionEnd for a length below, equal to and above the room, and for Integer.MAX_VALUE; deletionStart for a length below, equal to and above selectionStart, and for Integer.MAX_VALUE. One test through applyTo with both lengths non-zero is still worthwhile, since only that covers the order of the two deletions.

@@ -1,25 +1,21 @@
 /*
  * An edit command that removes up to lengthBeforeCursor characters before the selection start and
- * up to lengthAfterCursor characters after the selection end, clamped to the text. The constructor
- * rejects negative lengths, and equality and hashing use both lengths.
+ * up to lengthAfterCursor characters after the selection end, clamped to the text. The clamping is
+ * done by two static methods that work on plain numbers and rely on non-negative lengths. The
+ * constructor rejects negative lengths, and equality and hashing use both lengths.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
+   // Neither length is ever negative: the constructor rejects such values, and deletionEnd and
+   // deletionStart depend on it.
    public final int lengthAfterCursor;
    public final int lengthBeforeCursor;
 
    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
-      boolean valid;
-      if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      if (!valid) {
+      if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
          Requirements.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
       }
 
@@ -30,20 +26,10 @@
       // The text after the selection is removed first, and selectionStart is read only afterwards,
       // so the second deletion uses the buffer's selection as it then stands.
       int end = buffer.selectionEnd;
-      GapBuffer text = (GapBuffer) buffer.gapBuffer;
-      int after = this.lengthAfterCursor;
-      int sum = end + after;
-      // On int overflow delete up to the end of the text
-      int deleteEnd = ((end ^ sum) & (after ^ sum)) < 0 ? text.length() : sum;
-      // Example: end 3, after 10 and text length 8 delete the range 3..8.
-      buffer.delete(buffer.selectionEnd, Math.min(deleteEnd, text.length()));
-      // Example: start 4 and before 10 give a difference of -6, which is clamped to 0, so the
-      // range 0..4 is deleted.
+      int textLength = ((GapBuffer) buffer.gapBuffer).length();
+      buffer.delete(end, deletionEnd(end, this.lengthAfterCursor, textLength));
       int start = buffer.selectionStart;
-      int before = this.lengthBeforeCursor;
-      int difference = start - before;
-      // On int overflow delete from the start of the text
-      buffer.delete(Math.max(0, ((before ^ start) & (start ^ difference)) < 0 ? 0 : difference), buffer.selectionStart);
+      buffer.delete(deletionStart(start, this.lengthBeforeCursor), start);
    }
 
    @Override
@@ -73,4 +59,26 @@
       return CanvasSave.appendAndClose(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
               .append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
    }
+
+   // Returns where the deletion after the selection ends. The length is compared with the room left
+   // behind selectionEnd before anything is added, so a very large length cannot overflow.
+   // Example: selectionEnd 3, length 10 and textLength 8 return 8, so the range 3..8 is deleted.
+   static int deletionEnd(int selectionEnd, int length, int textLength) {
+      int available = textLength - selectionEnd;
+      if (length < available) {
+         return selectionEnd + length;
+      } else {
+         return textLength;
+      }
+   }
+
+   // Returns where the deletion before the selection starts.
+   // Example: selectionStart 4 and length 10 return 0, so the range 0..4 is deleted.
+   static int deletionStart(int selectionStart, int length) {
+      if (length < selectionStart) {
+         return selectionStart - length;
+      } else {
+         return 0;
+      }
+   }
 }
